When the local copy of a synced file is missing, it is downloaded straight into its final path. If that transfer breaks halfway, a truncated file may be left behind. Later calls then treat it as valid and return it. A background refresh may also keep it, because it checks against the file's modification time.

There is a second problem with the pending .new swap. The lock is meant to guard it, but it only works inside one instance. Callers create a fresh instance on every call. Two concurrent callers can then delete a freshly swapped-in copy, which forces an unneeded blocking download.

The local file should only ever be a complete download. Concurrent callers for the same file should not undo each other's work or download it twice.

FileSync hands out a local copy of a remote file. getFile first checks whether a pending .new file exists. If so, it deletes the current file and renames .new into place inside a synchronized block on lock. If the file is then missing, it calls IoUtils.downloadIfNewer(file, url) on the calling thread and records the sync time. Otherwise it returns the file and may start a FileSyncTask. The task probably downloads into .tmp and moves that to .new under owner.lock, which the header comment describes as guarding the swap.

The first weakness is the lock's scope. lock is an instance field, initialised with new Object(), so each FileSync has its own. The syncing set, by contrast, is static and shared by every instance, because the code expects several instances for the same file. Icon loading does exactly that: it builds a new FileSync for the "iconmap" cache on every call and immediately calls getFile. Two such calls never contend for the same monitor. The synchronized block therefore serialises nothing between them, nor between a caller and a background task started by a different instance.

The second weakness sits inside that block. newFile.exists() is tested before the lock is taken and not again inside it. Suppose threads A and B both see map.new present. A deletes map and renames map.new to map. B then runs file.delete(), which removes the copy A just put in place, and newFile.renameTo(file) fails because map.new is gone. B now finds map missing and does a full blocking download on its own thread. That is precisely the work the background sync exists to avoid, and the newer copy is thrown away. Even with a truly shared lock this would happen, because the second caller waits on the lock and then acts on a stale check.

The third weakness is the first download. downloadIfNewer writes to file directly. If the connection drops midway, the IOException path returns null, but the partially written file probably stays on disk. On the next call file.exists() is true, so the truncated copy is returned as if it were good. The stored sync time is still 0, so a FileSyncTask starts. That task asks for the resource only if modified since owner.file.lastModified(). The partial file's modification time is recent, so the server probably answers "not modified" and the broken copy stays until the remote file changes. Two first-time callers on different threads could also both write into the same path at once.

I want one lock object per file, shared by every FileSync that points at that file. A static map from File to Object, guarded by synchronizing on the map itself, gives that. The constructor fetches the entry into the existing lock field, which keeps its name and type, so the task's use of owner.lock keeps compiling and now really excludes other instances. I considered synchronizing on an interned path string, but locking on strings that any code might also lock on is fragile. A private map is explicit. It grows by one entry per distinct file, which here means a handful of cache files, so leaving entries in place is acceptable.

Inside the swap block I re-check newFile.exists() after acquiring the lock and only then delete and rename. With the shared lock, the example above becomes: A swaps, and B enters, finds no map.new, and leaves map alone. B then sees map present and returns it without any download.

For the first download I take the same lock and re-check file.exists() inside it. A caller that waited while another finished the download then simply returns the file. The transfer goes to a sibling path built with getSuffixedFile(".part"), which is renamed onto file only after downloadIfNewer returns normally. I deliberately avoid ".tmp", because that name probably belongs to FileSyncTask. A task still running for a file that was deleted underneath it must not collide with this path.

The .part file is deleted before downloading. A leftover from a crash could otherwise look newer than the remote and make downloadIfNewer skip the transfer. On IOException the .part file is deleted and null is returned, as today. If the rename fails, the .part file is removed and null is returned as well, because there is no usable file to hand out. updateLastSync runs only after a successful rename. The comment on the failure path is followed by a new one covering the rename case.

Holding the lock during the first download means a background task that wants to move .tmp to .new for the same file briefly waits. That can only happen when the file vanished while a task was running. Waiting there is harmless and much better than two writers on one path. The background path is untouched: the hourly check, the online check and the syncing set behave as before. The header comment changes to say the lock is shared per file and also covers the first download.

For a failing first download, the current code returns null and may leave a partial map. The new code returns null and leaves neither map nor map.part, and the stored time stays unchanged. For a successful one, both versions return the same File object that was passed in. So the existing test expectations, null for an unreachable map and the cache file itself when the server answers, still hold.

Tests should pin down several things. An interrupted first download leaves no file at the target path, and the next call downloads again instead of returning a truncated copy. Two FileSync instances on the same file, given a pending .new file, end with exactly its contents in place, and neither triggers a fresh download. A stale .part file does not stop a first download from fetching the real content.

@@ -3,8 +3,9 @@
  * place a pending .new file left by a finished background download. If the file is missing it
  * downloads it on the spot. Otherwise it returns the file at once, and starts a FileSyncTask
  * thread if the online device last synced over an hour ago, by the time stored in shared
- * preferences. The lock guards the swap of the .new file, and the static syncing set allows one
- * task per file across all instances.
+ * preferences. The lock, shared by every instance for the same file, guards the swap of the .new
+ * file and the first download, and the static syncing set allows one task per file across all
+ * instances.
  */
 package ru.bellevio.android.iptv.common.util;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import ru.bellevio.util.IoUtils;
@@ -27,12 +30,14 @@
 
     final File file;
     final URL url;
-    final Object lock = new Object();
+    final Object lock;
     private final Context context;
     private final SharedPreferences prefs;
     private final String prefsKey;
     /* Files with a sync thread running, shared by every FileSync of the same file */
     static final Set<File> syncing = Collections.synchronizedSet(new HashSet<File>());
+    /* One lock per file, shared by every FileSync of the same file */
+    private static final Map<File, Object> locks = new HashMap<File, Object>();
 
     public FileSync(File file, URL url, Context context, String prefsKey)
     {
@@ -41,6 +46,25 @@
         this.context = context;
         prefs = context.getSharedPreferences(context.getPackageName() + "_filesync", Context.MODE_PRIVATE);
         this.prefsKey = prefsKey;
+        lock = lockFor(file);
+    }
+
+    /**
+     * Returns the lock shared by every FileSync of the given file, so that swaps and downloads
+     * made through different instances exclude each other.
+     */
+    private static Object lockFor(File file)
+    {
+        synchronized (locks)
+        {
+            Object fileLock = locks.get(file);
+            if (fileLock == null)
+            {
+                fileLock = new Object();
+                locks.put(file, fileLock);
+            }
+            return fileLock;
+        }
     }
 
     /**
@@ -66,23 +90,48 @@
             synchronized (lock)
             {
                 // Held with the same lock the task uses when replacing .new, so the two renames do
-                // not interleave.
-                file.delete();
-                newFile.renameTo(file);
+                // not interleave. Checked again under the lock: another caller may already have
+                // moved it, and deleting the file then would throw away the copy just put in place.
+                if (newFile.exists())
+                {
+                    file.delete();
+                    newFile.renameTo(file);
+                }
             }
         }
 
         if (!file.exists())
         {
-            try
+            synchronized (lock)
             {
-                IoUtils.downloadIfNewer(file, url);
+                // Another caller may have finished the first download while this one waited.
+                if (file.exists())
+                {
+                    return file;
+                }
+
+                // Downloaded beside the file and moved into place only when complete, so a broken
+                // transfer never leaves a partial file that later calls would take as valid.
+                File partFile = getSuffixedFile(".part");
+                partFile.delete();
+                try
+                {
+                    IoUtils.downloadIfNewer(partFile, url);
+                }
+                catch (IOException e)
+                {
+                    // A failed first download returns null and leaves the last-sync time unchanged.
+                    partFile.delete();
+                    return null;
+                }
+
+                // So does a download that cannot be moved into place.
+                if (!partFile.renameTo(file))
+                {
+                    partFile.delete();
+                    return null;
+                }
                 updateLastSync();
-            }
-            catch (IOException e)
-            {
-                // A failed first download returns null and leaves the last-sync time unchanged.
-                return null;
             }
 
             return file;
